When route data from the engine is malformed, the display helpers fail with exceptions that do not say which value was at fault. A departure or arrival time that is too short to format, or a line whose stored color cannot be parsed, stops the screen with a bare message. The failure should name the offending value, and the line for colors, so bad data can be traced without a debugger.

convertTime slices the hour out of positions 8 to 10 and takes the rest as the minute. It is fed from the depDT and arvDT fields of routes and legs, and from the entries of timeList. If one of those strings is shorter than 10 characters, the substring call throws StringIndexOutOfBoundsException. Its message only gives indexes and a length, never the string itself. Take "20240515", which is 8 characters. It fails the same way as any other short value, and the message does not show that a date came through without its time part. getLineColor has the same weakness. For a non-empty color that Color.parseColor rejects, such as "#12345", the platform probably throws an IllegalArgumentException with a generic "Unknown color" text. The line uno that led there is lost, so someone has to search the source data blind.

Both methods live in this class because they turn engine strings into something the adapters can show. The error message belongs where the string is interpreted, so I am fixing it here rather than at each adapter call site. RouteAdapter calls both convertTime and getLineColor in several places. Wrapping every call there would repeat the same text and still miss getShareMessage and getResultTime, which go through convertTime internally.

In convertTime I check the length before slicing. If it is below 10, I throw StringIndexOutOfBoundsException again, and the message quotes the string and its length. I keep the exception type on purpose. The doc comment already promises that type, and a caller that catches it today must keep working. The boundary stays where it is. A 10-character value still passes and gives an empty minute, as before. A 12-character value ending in 0930 still gives "09:30". The only difference is the message for short input.

In getLineColor I wrap the parseColor call. I catch IllegalArgumentException and rethrow an IllegalArgumentException whose message quotes the color and the line uno, with the original exception as the cause. Under the new code, "#12345" on some line L produces the message Unrecognized color "#12345" for line L. The empty-color fallback to the fixed opaque color is untouched. One edge case: a malformed hex value can make the platform throw NumberFormatException, which is a subclass. After the change it arrives as a plain IllegalArgumentException, with the NumberFormatException kept as the cause. Code that catches IllegalArgumentException, as the doc comment tells it to, is unaffected. A null dt still fails on the length call with a NullPointerException, just as it did on substring. That is outside this change.

The two doc comments need a sentence saying that the exception now names the value. A test should pin down three things. convertTime("20240515") throws StringIndexOutOfBoundsException whose message contains "20240515". convertTime on a 12-character value ending in 0930 still returns "09:30". A line with color "#12345" makes getLineColor throw an IllegalArgumentException whose message contains both the color and the line uno.

@@ -290,9 +290,14 @@
     /**
      * Characters at indexes 8 and 9 become the hour and everything after them the minute. A
      * 12-character value ending in 0930 yields "09:30"; input shorter than 10 characters throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException whose message quotes the rejected value and its length.
      */
     public static String convertTime(String dt){
+        if (dt.length() < 10){
+            throw new StringIndexOutOfBoundsException(String.format(
+                    "convertTime expects a date time of at least 10 characters but got \"%s\" (length %d)",
+                    dt, dt.length()));
+        }
         String hour = dt.substring(8, 10);
         String minute = dt.substring(10);
         return String.format("%s:%s", hour, minute);
@@ -300,7 +305,8 @@
 
     /**
      * Falls back to a fixed opaque color when the entry has no color. Otherwise Color.parseColor
-     * converts it and throws IllegalArgumentException for an unrecognized color string.
+     * converts it; an unrecognized color string throws IllegalArgumentException naming the color
+     * and the line uno, with the parser's exception as its cause.
      */
     public static int getLineColor(String lineUno){
         SrcUNO uno = LogicCommon.getSrcUNO(lineUno);
@@ -308,7 +314,12 @@
         if (Util.isEmpty(uno.color)){
             result = Color.argb(255, 59, 89, 152 );
         }else{
-            result = Color.parseColor(uno.color);
+            try {
+                result = Color.parseColor(uno.color);
+            } catch (IllegalArgumentException e){
+                throw new IllegalArgumentException(String.format(
+                        "Unrecognized color \"%s\" for line %s", uno.color, lineUno), e);
+            }
         }
         return result;
     }
